The home feed jumps back to the top when the system recreates the screen, for example on rotation, unless the view model happens to hold a scroll position. Bring readers back to where they were in the list, so they need not find their place again.

The list's scroll state is built lazily from the position the view model holds, falling back to 0, and the view model's copy is cleared straight afterwards. That serves a reader who left through a route that recorded the position. Nothing in this initialisation looks at the fragment's own saved state, so when the system recreates the fragment while someone is simply reading, the view model probably has nothing to give and the feed opens at the top.

The platform already has a place for this: the bundle handed to onSaveInstanceState and returned to onCreate. I write the current pixel offset there and read it back before the scroll state is first needed. The alternative is to push every offset into the view model, but its record also carries a reason for leaving, and being recreated is not one of those reasons. It would not outlive the process either. Reading the bundle in onCreate rather than onCreateView matters, because a fragment can be saved again before it ever gets a view, and the offset must survive that second save.

When both positions exist, the restored one should win. It is taken from the live scroll state at save time, so it cannot be older than one recorded on an earlier departure. Take a list at offset 1840 with nothing in the view model: recreation gives 0 today and 1840 afterwards. With 900 still in the view model and the list since moved to 2600, it gives 900 today and 2600 afterwards. Without a saved bundle, the view model's position and then 0 apply as they do now, and the view model is still cleared.

The comment in the composition says the position comes from the view model and is first read there; neither always holds any more, so it has to change. A test should recreate the fragment mid-list and check the offset, then repeat with an older position in the view model. The offset is in pixels, so after a rotation it lands near the same content rather than exactly on it. After process death the result also depends on the feed being long enough again when it is laid out, which still has to be checked.

@@ -54,8 +54,13 @@
      */
     private val state = mutableStateOf(HomeFeedStore.State())
 
-    /** Where the list was left, kept by the view model when the fragment is made again. */
-    private val listScroll by lazy { ListScrollState(viewModel.scrollState()?.position ?: 0).also { viewModel.clearScrollState() } }
+    /** Where the list stood when the system last saved this fragment, or null if there is no saved state. */
+    private var restoredScroll: Int? = null
+
+    /** Where the list was left: the fragment's saved state comes first, as it is the newer, then the view model. */
+    private val listScroll by lazy {
+        ListScrollState(restoredScroll ?: viewModel.scrollState()?.position ?: 0).also { viewModel.clearScrollState() }
+    }
 
     /**
      * Field-injected by Hilt before onCreateView reads savedIds from it.
@@ -63,14 +68,24 @@
     @Inject lateinit var savedArticlesRepository: SavedArticlesRepository
     @Inject lateinit var subscriptionAccessor: SubscriptionAccessor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredScroll = savedInstanceState?.getInt("listScroll")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("listScroll", listScroll.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties the composition to the view's lifecycle rather than the fragment's, so each new
             // view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // listScroll is first read here, so the saved position is taken from the view
-                // model and cleared on the first composition.
+                // listScroll is usually first read here, so the position is settled, and the view
+                // model's copy cleared, on the first composition.
                 HomeFeedScreen(
                     state = state.value,
                     savedIds = savedArticlesRepository.savedIds,
